The library screen forgets things when Android recreates it. If a reward is earned while the screen is stopped behind the ad and the screen is then rebuilt, for example after a rotation, the user never gets the "now unlocked" message and the unlock listener is not told. If a newer intent changed which beat to focus, a rebuilt screen goes back to the beat from the launch intent. Both should survive recreation. Each message should appear exactly once, on the next library screen that starts, and a focus that was cleared should stay cleared after a rebuild.

The reward callback stores the product id in `CURRENT_PRODUCT_ID_UNLOCKED` and then has two ways to announce the unlock. If the activity is at least STARTED, it shows the toast and calls `rewardedUnlockListener` at once. Otherwise it registers a `LifecycleObserver` on its own lifecycle, which does the same work at the first ON_START and then removes itself.

The deferred path is the normal one for a full-screen ad, because the ad covers the library and the library is usually stopped when the reward arrives. Its weakness is that the observer belongs to one activity instance. If that instance is destroyed before it starts again, ON_START never comes and the announcement is lost. A rotation during the ad is enough, unless the manifest handles that configuration change itself, and so is the system reclaiming the stopped activity.

Take a beat named "Night Drive" with product id "beat_07", and a device that is rotated while the ad plays. Today the callback sets `CURRENT_PRODUCT_ID_UNLOCKED` to "beat_07" and adds the observer to the old instance. When the ad closes, the old instance is destroyed and a new one starts. The new one has no observer, so nobody sees "Access to Night Drive is now unlocked!" and the new instance's listener gets no call. The beat is unlocked, but the user is not told.

The focus id has a related problem. `onCreate` reads "product_id_to_focus" from the launch intent, and `onNewIntent` later overwrites `typeBeatProductIdToFocus` without replacing that launch intent. Suppose the activity is launched with "beat_01" and then receives an intent with "beat_02". The field holds "beat_02", but after a rotation `onCreate` reads the launch intent again and the field returns to "beat_01".

My first thought for the announcement is to put the pending name into the saved instance state, but the timing is wrong. The library's state is saved around the moment it stops, which is when the ad covers it, and the reward comes later. A stopped activity is generally not asked to save again before it is rebuilt, so the bundle would not contain the reward. The information has to live somewhere that the old instance can still write to and the new instance can read.

The companion object is that place, and the unlocked product id already lives there for the same reason. I keep a private list of beat names waiting to be announced, next to `CURRENT_PRODUCT_ID_UNLOCKED`. It lasts as long as the process does, which matches the unlock itself, so the message cannot outlive the access it describes. Writing it to preferences would break that match, because a message could then appear after the unlocked id is gone.

With the list in place, the callback no longer needs two copies of the toast. It always queues the name, and if the activity is started it drains the queue immediately. If it is not started, the names wait, and the new `onStart` override drains them. The draining function shows the same text with the same duration and calls the listener for each name, so the already started case behaves as it does now. The observer goes away, and with it the `LifecycleObserver` and `OnLifecycleEvent` imports. The annotation is deprecated in newer lifecycle releases anyway.

I use a list rather than a single nullable name because the present code would register one observer per reward, so two rewards earned while stopped give two toasts. A single slot would silently drop the first. Each name is removed from the list before its toast is shown and the listener is called. That way a listener that somehow leads back into the same function cannot announce the same beat twice, and a later `onStart` finds nothing left to say.

The order inside `onStart` matters. I call `super.onStart()` first, so that the activity's fragments have been brought up before the listener is used. The type-beats fragment probably registers itself as `rewardedUnlockListener` while it is being set up. If it registers later than that, the call simply reaches nobody, and I expect the list to be right anyway, because the adapter takes its rewarded id from `CURRENT_PRODUCT_ID_UNLOCKED`. The registration point still deserves a check.

For the focus id the saved instance state is the right tool, because the value is set while the activity is in use and is known when the state is saved. `onSaveInstanceState` writes `typeBeatProductIdToFocus`, and `onCreate` prefers the saved entry over the launch intent. Calling `setIntent` in `onNewIntent` would be shorter and would cover a rotation. However, after process death the system starts the activity with the intent it recorded itself, so the old id could come back. It would also do nothing for a field that other code has reset.

That last point changes behaviour slightly. `typeBeatProductIdToFocus` is a public `var`, and a fragment may set it to null once it has scrolled to the beat. Today a rebuild brings the id back from the launch intent. With the saved entry, null stays null. I therefore test `containsKey` rather than whether the saved string is non-null, so that a stored null counts as an answer. A bundle without the key, for instance one saved before an app update, still falls back to the intent.

I do not save `currentTypeBeatToUnLock`. The reward callback belongs to the instance that launched the ad, and it reads the field from that same instance, so the beat is still there when the reward arrives even if the instance has been destroyed. What has to move to the next instance is the result, not the request. The conditions for applying a reward stay as they are, and so does the assignment of the unlocked product id.

One narrow case remains imperfect. If a replacement library is already started when the old, destroyed instance receives the reward, the name is queued but only announced the next time a library activity starts. Today that message is lost altogether, so the result is late rather than missing. Pushing it to the running instance would need a static reference to an activity, and I do not think that is worth the risk of a leak.

A test should earn a reward for "Night Drive" while the activity is only CREATED, recreate it, and check that the new instance shows the message once and that another stop and start shows nothing. A second test should launch with "beat_01", deliver "beat_02" through `onNewIntent`, recreate, and expect "beat_02". A third should set the field to null before recreating and expect null. It is also worth checking that a reward earned while the activity is started is announced immediately, and is not repeated at the next `onStart`.

@@ -2,9 +2,11 @@
  * Hosts the library screens behind a bottom navigation bar and unlocks a type beat after the user
  * watches a rewarded ad. launchRewardedAdFor records the chosen beat before starting the ad. When
  * the reward is earned, its product id goes into the shared companion field, a toast is shown and
- * rewardedUnlockListener is notified, deferred until ON_START if the activity is not started. A
- * "product_id_to_focus" intent extra is read both at creation and in onNewIntent, and the latter
- * also switches to the type-beats destination.
+ * rewardedUnlockListener is notified. If the activity is not started, both wait for the next
+ * onStart of any instance, so they survive a recreation behind the ad. A "product_id_to_focus"
+ * intent extra is read both at creation and in onNewIntent, and the latter also switches to the
+ * type-beats destination. The current focus id is kept in the saved state, which takes precedence
+ * over the launch intent when the activity is recreated.
  */
 package com.evlevan.rapmaker.app
 
@@ -14,8 +16,6 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.navigation.findNavController
 import androidx.navigation.ui.NavigationUI
 import com.google.android.gms.ads.AdError
@@ -27,7 +27,9 @@
 
 class LibraryActivity : RewardedAdActivityBase() {
     /**
-     * Taken from the "product_id_to_focus" extra; stays null when the extra is missing.
+     * Taken from the "product_id_to_focus" extra; stays null when the extra is missing. A
+     * recreated activity gets back the value it had when its state was saved, even if that was
+     * null.
      */
     var typeBeatProductIdToFocus: String? = null
 
@@ -48,29 +50,11 @@
                             CURRENT_PRODUCT_ID_UNLOCKED = productId
                         }
                         // While the activity is below STARTED, the toast and the listener call
-                        // wait in a one-shot observer. It removes itself after its first ON_START
-                        // so it runs once.
-                        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            lifecycle.addObserver(object : LifecycleObserver {
-                                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                                fun onStartingActivity() {
-
-                                    Toast.makeText(
-                                        this@LibraryActivity,
-                                        "Access to $name is now unlocked!",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    rewardedUnlockListener?.onRewardedAdUnlockChanged()
-                                    lifecycle.removeObserver(this)
-                                }
-                            })
-                        } else {
-                            Toast.makeText(
-                                this,
-                                "Access to $name is now unlocked!",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            rewardedUnlockListener?.onRewardedAdUnlockChanged()
+                        // wait in the companion queue. This instance may be destroyed behind the
+                        // ad, so the next instance to reach onStart announces the unlock.
+                        pendingUnlockNames.add(name)
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            announcePendingUnlocks()
                         }
 
                     }
@@ -115,12 +99,44 @@
 
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
 
-        if(intent.hasExtra("product_id_to_focus")) {
+        // The launch intent may be older than the last onNewIntent, or its focus id may have been
+        // cleared since, so a saved value wins even when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID_TO_FOCUS)) {
+            typeBeatProductIdToFocus = savedInstanceState.getString(STATE_PRODUCT_ID_TO_FOCUS)
+        } else if(intent.hasExtra("product_id_to_focus")) {
             typeBeatProductIdToFocus = intent.getStringExtra("product_id_to_focus")
         }
 
         val navController = findNavController(R.id.nav_host_fragment)
         NavigationUI.setupWithNavController(navView, navController)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Rewards earned while no library screen was started are announced here, possibly by a
+        // newer instance than the one that launched the ad.
+        announcePendingUnlocks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID_TO_FOCUS, typeBeatProductIdToFocus)
+    }
+
+    /**
+     * Shows the unlock toast and notifies rewardedUnlockListener for every queued beat. Each name
+     * leaves the queue before it is announced, so no beat is announced twice.
+     */
+    private fun announcePendingUnlocks() {
+        while (pendingUnlockNames.isNotEmpty()) {
+            val name = pendingUnlockNames.removeAt(0)
+            Toast.makeText(
+                this,
+                "Access to $name is now unlocked!",
+                Toast.LENGTH_LONG
+            ).show()
+            rewardedUnlockListener?.onRewardedAdUnlockChanged()
+        }
     }
 
     /**
@@ -138,6 +154,8 @@
         if(intent == null) return
         if(!intent.hasExtra("product_id_to_focus")) return
         // A null extra returns early, keeping the previous focus id and skipping navigation.
+        // The launch intent is not replaced; a recreated activity gets the new id from the saved
+        // state.
         typeBeatProductIdToFocus = intent.getStringExtra("product_id_to_focus") ?: return
         val navController = findNavController(R.id.nav_host_fragment)
         navController.navigate(R.id.navigation_typebeats)
@@ -177,5 +195,13 @@
          * id of the last unlocked beat.
          */
         var CURRENT_PRODUCT_ID_UNLOCKED: String? = null
+
+        /**
+         * Names of unlocked beats that still have to be announced. Kept here and not in the saved
+         * state, because a stopped activity has usually saved its state before the reward arrives.
+         */
+        private val pendingUnlockNames = mutableListOf<String>()
+
+        private const val STATE_PRODUCT_ID_TO_FOCUS = "state_product_id_to_focus"
     }
 }
